The goods list tests only half cover the filter drawer. Picking all categories is checked to close it, but picking a place of origin is not, so a drawer left covering the filtered list would go unnoticed. Nothing covers a shopper who opens the drawer, looks into the origins and closes it without picking anything.

Please have the tests require that an origin pick also closes the drawer, and that looking through it without a pick leaves the listed goods and the screening label as they were. All existing checks must stay as strict as they are.

The drawer has two jobs on this screen: a pick replaces the list and gets the drawer out of the way, and anything short of a pick should do nothing to the list. The present checks cover the first job for one kind of pick only. After all categories are chosen, the test waits for six goods and then asserts that isDrawerOpen is false. After the origin is chosen, it waits for one goods, compares the title and reads the screening label, but never asks about the drawer.

That gap has a concrete shape. Suppose the origin pick filters correctly but leaves the drawer open. The adapter count is 1, the title matches and the label reads 法国, so the present assertions all pass while the shopper is looking at a drawer on top of the result. With the drawer asked about at that point as well, isDrawerOpen returns true, assertFalse fails, and the fault shows where it happens. The two kinds of pick may well run through different handlers in the activity, so the category check probably can't stand in for the origin one.

The second job needs a scenario of its own. I don't want to work it into the existing long test, because each step there depends on the previous pick and its comments already explain a chain of counts. A separate test can start from the hot entry on the home screen, the same start the cart test uses, wait for two rows, remember their titles and the label, open the drawer, open 产地, wait for an origin to appear, and then close the drawer with nothing picked.

As an example, take a screen that applies a filter as soon as the 产地 group is opened and gets an empty list back. The new test remembers two titles, then compares them with an empty list and fails. If the screen only relabels the bar with the group's name, the titles still match but the label comparison fails. On a screen that behaves, both titles, the adapter count of 2 and the label come out the same as before the drawer was opened.

I compare remembered values with later ones and don't write the expected titles into the test. The point is that nothing changes, not what the server happens to list, and the default label is a text this test has no business fixing. The remembering has to wait for the rows themselves, not only the adapter's count, or the first reading could be taken before layout and come out short. So the wait is on two titles being readable through Shop.names.

To close the drawer without a pick I call closeDrawers on the DrawerLayout. Going through the back button is the alternative, but what back does with an open drawer is the activity's own decision, and a back press that finishes the screen would muddy this case. Because closing may be animated, the test waits until the drawer is no longer open before the final comparison. After an origin pick I use a plain assertFalse, as the category pick does, since by then the filtered list has arrived; that the origin pick really closes the drawer in the same way still has to be confirmed by running the test.

The question of whether the drawer is open is now asked in three places and the label is read in three, so each becomes a small private helper in the test class. The category assertion keeps its meaning: same drawer, same content view, same assertFalse. The introductory comment speaks of one test and the other test, which stops being true with a third, so it has to describe all three.

One limit remains. Proving that nothing happens can't be airtight when answers arrive asynchronously: a stray request whose reply lands after the last comparison would slip through. The titles are therefore compared twice, once with the origins showing and again after the drawer has closed, which gives an unwanted reply a reasonable chance to be seen without adding a fixed sleep.

@@ -2,8 +2,10 @@
  * Drives the goods list screen through Robolectric against StubServer, which the class starts once
  * before its tests. One test opens the list from a brand on the home screen. It then checks that
  * the filter drawer, the price sort and a place-of-origin filter each replace the list with what
- * the server sends. The other test adds listed goods to the cart while logged out and checks that
- * a goods short of stock is refused. The Screens and Shop helpers tap views, follow started
+ * the server sends, and that each pick in the drawer closes it. Another test adds listed goods to
+ * the cart while logged out and checks that a goods short of stock is refused. The last one looks
+ * through the drawer without a pick and checks that the list stays as it was.
+ * The Screens and Shop helpers tap views, follow started
  * screens and wait on conditions, so each step waits before it asserts.
  */
 package com.lanralin.shop;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +62,7 @@
         // Choosing all categories widens the list from 1 goods to 6, and the pick must close the
         // drawer again.
         Screens.await(() -> goods.getAdapter().getItemCount() == 6);
-        assertFalse(((DrawerLayout) list.findViewById(R.id.drawer_layout)).isDrawerOpen(list.findViewById(R.id.fl_drawer_content)));
+        assertFalse(drawerOpen(list));
 
         Shop.tap(list.findViewById(R.id.rel_shop_list_price));
         // The price sort only reorders the list, so the wait is on the first title rather than on
@@ -75,7 +78,9 @@
         // reads the chosen origin instead of its default.
         Screens.await(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("拉菲传奇波尔多红葡萄酒"), Shop.names(goods, R.id.tv_list_shop_items_title));
-        assertEquals("法国", ((TextView) list.findViewById(R.id.tv_shop_list_screening)).getText().toString());
+        assertEquals("法国", screeningLabel(list));
+        // An origin is a pick like a category, so it must not leave the drawer over the list.
+        assertFalse(drawerOpen(list));
     }
 
     @Test
@@ -98,4 +103,39 @@
         Screens.await(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, Shop.inCart("2002"));
     }
+
+    @Test
+    public void lookingThroughTheFilterDrawerWithoutAPickLeavesTheListAsItWas() throws Exception {
+        Activity main = Shop.home("赤霞珠");
+        Shop.tap(main.findViewById(R.id.fl_hot_layout), "赤霞珠");
+        ShopListActivity list = Screens.next(main, ShopListActivity.class);
+        View root = list.getWindow().getDecorView();
+        RecyclerView goods = (RecyclerView) list.findViewById(R.id.rv_shop_list);
+        // The wait is on the titles, so that both rows are there to be remembered.
+        Screens.await(() -> Shop.names(goods, R.id.tv_list_shop_items_title).size() == 2);
+        List<String> listed = Shop.names(goods, R.id.tv_list_shop_items_title);
+        String label = screeningLabel(list);
+
+        Shop.tap(list.findViewById(R.id.rel_shop_list_screening));
+        Screens.await(() -> Screens.shows(root, "产地"));
+        Shop.tap(root, "产地");
+        Screens.await(() -> Screens.shows(root, "澳大利亚"));
+        // Showing the origins is not yet a choice of one.
+        assertEquals(listed, Shop.names(goods, R.id.tv_list_shop_items_title));
+
+        ((DrawerLayout) list.findViewById(R.id.drawer_layout)).closeDrawers();
+        Screens.await(() -> !drawerOpen(list));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(listed, Shop.names(goods, R.id.tv_list_shop_items_title));
+        assertEquals(label, screeningLabel(list));
+    }
+
+    private static boolean drawerOpen(ShopListActivity list) {
+        DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(list.findViewById(R.id.fl_drawer_content));
+    }
+
+    private static String screeningLabel(ShopListActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_shop_list_screening)).getText().toString();
+    }
 }
